When Facebook sign-up fails, the caller never finds out. A server error, a reply without a user object, or a reply that cannot be read only produces a log line or a stack trace. The screen that started the request is told only about success, so it cannot show a message, re-enable its button or offer a retry. Callers should be able to ask, optionally, to be notified of each kind of failure, with a short reason. Callers that do not ask must see exactly today's behaviour.

Today the request keeps a `currScreen` and calls `currScreen.onSignUpSuccess()` only at the end of the `if(objUser != null)` branch, followed by `SessionManager.setNeedSignUp(false)`. The failure paths report nothing. The `else` branch logs "sign up with facebook error", and its own comment says the screen gets no callback. The `catch(Exception e)` only prints the stack trace. `onError` only logs "server error". A screen waiting on this request has no signal in any of these cases, so it is left waiting with no way to react.

The obvious shortcut is to call a failure method on `SocialScreen`, next to `onSignUpSuccess`. I don't want to depend on that class growing a new method from here, and not every screen that starts a sign-up will care. So the request gets its own small nested interface with one method that takes a reason string. The listener is optional, and it is supplied through a second `getDefaultRequest` overload that takes it as a fourth argument. That overload delegates to the existing three-argument factory, so progress stays hidden the same way and the constructor keeps its signature. The three-argument factory remains, and its listener field stays null. Its Javadoc currently says it is the only way to create the request, which will no longer be true, so that sentence needs rewording.

Inside `onSuccess` I want exactly one notification per failed reply. If the listener were called directly from the `else` branch, an exception thrown by the listener would land in the `catch` block, and a second notification there would report the same failure twice. To avoid that, I record a local `failReason` before the `try`. The `else` branch sets it to "no user in reply", and the `catch` sets it to "reply could not be read". After the try/catch, a single check hands a non-null reason to a private `notifyFail` helper. That helper does nothing when no listener was given. `onError` calls the same helper with "server error".

The `catch` covers more than parsing. A reply with a `user` object but a `rank` sent as a string throws a ClassCastException at the `(Long)` cast. By then `DataCenter.setSelf` has already run, and `onSignUpSuccess` is never reached. Today that is silent. With the change, the listener hears "reply could not be read". That matches the state of things: the need-sign-up flag is still set, so reporting failure is honest, even though part of DataCenter was updated. The same holds if `onSignUpSuccess` itself throws. The flag is never cleared, and the listener is told of a failure, which I think is the right way to lean.

The existing comments have to be corrected where they would become false. The one above `currScreen.onSignUpSuccess()` says a wrong-typed value skips the callback and leaves the flag unchanged; it should now add that the failure goes to the listener. The `else` comment still holds for the screen but should mention that only the listener hears of it.

Examples. Say the decoded reply is a JSON object with a status field but no `user`. Currently that logs the error and nothing else happens. With a listener attached, it logs the same line and the listener receives "no user in reply". Now say the reply decodes to something `JSONValue.parse` cannot parse. It probably returns null, and `obj.toJSONString()` then throws a NullPointerException. Currently only a stack trace appears. With the change, the listener also receives "reply could not be read". A full, well-typed reply goes through the success path exactly as before, and `failReason` stays null.

An exception thrown from the listener after the try/catch is no longer swallowed by `onSuccess`. It goes up to whatever in `ConnectAPI` called it, and that is probably fine, since a broken listener should be visible. Nothing about the request itself changes: the same `api`, `param` and `clientversion` values are posted, and the server sees no difference.

A test should cover four things. The three-argument factory must never notify anything. With a listener attached, each of the three failure paths must produce exactly one call with its own reason. A successful reply must produce no call at all. A reply with a wrongly typed `score` must produce "reply could not be read", leave the need-sign-up flag untouched and skip `onSignUpSuccess`.

@@ -38,6 +38,16 @@
 	 * Screen that started the sign-up; it receives onSignUpSuccess but is not replaced.
 	 */
 	private SocialScreen currScreen;
+	/**
+	 * Told when sign-up does not succeed, with a short reason; optional.
+	 */
+	public interface OnSignUpFailListener {
+		void onSignUpFail(String reason);
+	}
+	/**
+	 * Receiver of failures; null when the caller did not ask for them.
+	 */
+	private OnSignUpFailListener failListener;
 	private SignUpWithFacebook(String facebookId, String userName, SocialScreen currScreen) {
 		super(tag);
 		this.facebookId = facebookId;
@@ -45,11 +55,20 @@
 		this.currScreen = currScreen;
 	}
 	/**
-	 * Only way to create the request; progress display is turned off.
+	 * Creates the request without a fail listener; progress display is turned off.
 	 */
 	public static SignUpWithFacebook getDefaultRequest(String facebookId, String userName, SocialScreen currScreen){
 		SignUpWithFacebook request = new SignUpWithFacebook(facebookId, userName, currScreen);
 		request.setShowingProgress(false);
+		return request;
+	}
+	/**
+	 * Same as the three-argument form, but failListener hears about server errors, replies
+	 * without a user object and replies that cannot be read.
+	 */
+	public static SignUpWithFacebook getDefaultRequest(String facebookId, String userName, SocialScreen currScreen, OnSignUpFailListener failListener){
+		SignUpWithFacebook request = getDefaultRequest(facebookId, userName, currScreen);
+		request.failListener = failListener;
 		return request;
 	}
 	@Override
@@ -74,6 +93,7 @@
 	}
 	@Override
 	public void onSuccess(Response response) {
+		String failReason = null;
 		try{
 			JSONObject obj = (JSONObject) JSONValue.parse(Utils.decodeBase64String(response.getData()));
 			Gdx.app.log(tag, "onSuccess obj: "+obj.toJSONString());
@@ -159,23 +179,35 @@
 					DataCenter.setFriendUserInfoMap(newfriendUserInfoMap);
 				}
 				// Reached only when every field above was read without an exception; a value of
-				// the wrong type skips this callback and leaves the flag unchanged.
+				// the wrong type skips this callback, leaves the flag unchanged and is reported
+				// to the fail listener instead.
 				currScreen.onSignUpSuccess();
 				SessionManager.setNeedSignUp(false);
 			}
 			else{
 				// The screen gets no callback in this case, and the need-sign-up flag stays as it
-				// was.
+				// was; only the fail listener, if any, hears about it.
 				Gdx.app.error(tag, "sign up with facebook error");
+				failReason = "no user in reply";
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			failReason = "reply could not be read";
+		}
+		if(failReason != null){
+			notifyFail(failReason);
 		}
 	}
 	@Override
 	public void onError(Response response) {
 		Gdx.app.error(tag, "server error");
+		notifyFail("server error");
+	}
+	private void notifyFail(String reason){
+		if(failListener != null){
+			failListener.onSignUpFail(reason);
+		}
 	}
 	
 }
